The allowed tag decides which application a class-only target belongs to by reading `globalApplicationId` from the session. When that value is a string that does not parse as a number, the page fails badly. This happens with an empty string, with stray spaces, or with a typo. A raw `NumberFormatException` escapes the tag instead of the usual JSP error. The message only says "For input string", with no hint that the session attribute is at fault.

Padded numeric strings should resolve to their number. A blank string should count as no application. A genuinely malformed value should fail the tag as a `JspException` that names the attribute and the bad value.

Today, when `setTarget` receives anything other than a `Resource`, it builds an anonymous `Resource` that carries only a class name. That wrapper's `getResourceApplication` reads `globalApplicationId` from the session each time it is asked. It starts from `Simplicis.SIMPLICIS_ID`, overrides that with `Long.parseLong` of a string, or `longValue()` of a `Number`, and looks the result up through `ApplicationFactory`. The comment above that branch says openly that a non-numeric string throws `NumberFormatException`. That behaviour is not really a design choice. It is simply what `parseLong` does, and nothing above it handles it.

The exception also surfaces in an awkward place. `getResourceApplication` is not called in `setTarget`. It is probably called from inside `cms.getVisitor().authorize(action, resource)` in `doEndTag`. The only catch there is for `PersistenceException`, so an unchecked `NumberFormatException` goes straight through the `finally` and out of the tag. The container then reports a bare runtime exception instead of a `JspException`. Its text, `For input string: "abc"`, says nothing about the session or the attribute. Anyone debugging the page has no clue that a session value is to blame.

`parseLong` is also strict in ways that do not fit a value that is usually written by other code or copied from a request. A value of `" 42 "` fails because of the spaces, even though the intent is plain. An empty string fails too, although the most natural reading of "" is that no application has been chosen. Those two cases should not be errors at all. With a null attribute the code already falls back to the default, and a blank string means the same thing.

My fix has three parts. The conversion moves out of the anonymous class into a small static helper, `toApplicationId`, so its rules sit in one readable place. The helper trims strings. It treats a string that is blank after trimming as absent, which keeps `SIMPLICIS_ID`. It parses anything else and, on failure, throws a new `NumberFormatException` whose message names the attribute and quotes the original value. `doEndTag` gains a second catch that turns a `NumberFormatException` into a `JspException` carrying that message, in the same style as the existing `PersistenceException` handler.

I considered reading the session in `setTarget`, so that a `JspException` could be thrown directly from the setter. That would change when the session is consulted. The current code deliberately reads it at authorization time, and the comment in the wrapper says so. I want to keep that timing, so the error has to travel out of `getResourceApplication` as an unchecked exception and be translated in `doEndTag`. I also considered silently falling back to the default for garbage strings. I rejected that, because authorizing against the default application when the session clearly meant some other one would hide a real misconfiguration. Failing loudly but cleanly is safer.

The attribute name now appears both in the lookup and in the error message. I lift it into a private constant, `APPLICATION_ATTRIBUTE`, so the two cannot drift apart. The session key itself, `globalApplicationId`, does not change, so whatever code stores it keeps working. `Number` values still use `longValue()`. Other types, and a null attribute, still keep `SIMPLICIS_ID`. The helper's `instanceof` checks already reject null, so the old separate `appId != null` test is no longer needed.

Here are some examples under the current lines. A session value of `"42"` selects application 42. A value of `" 42 "` throws `NumberFormatException` out of `doEndTag`. A value of `""` throws `For input string: ""`. A value of `"abc"` throws `For input string: "abc"`, again as a raw runtime exception.

Under the new lines, `"42"` and `" 42 "` both select application 42, and `""` or `"   "` selects `SIMPLICIS_ID`. `"abc"` makes `doEndTag` throw a `JspException` with the message "Session attribute globalApplicationId is not a valid application id: abc". A `Long` of 7 still selects 7. In every case the `finally` block still clears `action`, `resource` and `var`, because the new catch sits before it.

A side effect is that any `NumberFormatException` raised inside `authorize` for other reasons is now also reported as a `JspException`. I think that is acceptable, even an improvement, since a tag should not leak unchecked parse errors. The comment on the wrapper branch describes the old failure mode, so I rewrite it to state the trimming, the blank fallback and the `JspException`, and I add the `JspException` to the class header. Nothing else in the file reads the session, so no other place needs adjusting.

A test should pin down several cases. It should check that padded numeric strings resolve to the number and that blank strings resolve to `SIMPLICIS_ID`. It should check that a `Number` keeps its `longValue()`, and that an unsupported type such as a `Boolean` keeps the default. Finally, a non-numeric string should make `doEndTag` throw a `JspException` whose message contains both `globalApplicationId` and the offending value, with the tag's fields still cleared afterwards.

@@ -2,8 +2,9 @@
  * Sets a page-scope Boolean, named by var, that says whether the current visitor is authorized for
  * an action on a target. Both setters evaluate an EL expression. setTarget takes a Resource as it
  * is and wraps anything else in an anonymous Resource that carries only a class name. That wrapper
- * resolves its application from the session only when asked. A missing action or target yields
- * false, and doEndTag clears all fields afterwards.
+ * resolves its application from the session only when asked; a malformed application id there
+ * fails the tag with a JspException. A missing action or target yields false, and doEndTag clears
+ * all fields afterwards.
  */
 package com.velsanor.cms.client.taglib.security;
 
@@ -22,6 +23,9 @@
 
 public class AllowedTag extends TagSupport {
     static private final long serialVersionUID = 7109917576403321281L;
+    
+    // session attribute naming the application whose rules apply to class-only targets
+    static private final String APPLICATION_ATTRIBUTE = "globalApplicationId";
     
     private Action action     = null;
     private Resource resource = null;
@@ -43,6 +47,11 @@
             return super.doEndTag();
         }
         catch( PersistenceException e ) {
+            throw new JspException(e.getMessage());
+        }
+        catch( NumberFormatException e ) {
+            // A malformed application id in the session surfaces as a tag failure rather than an
+            // unchecked exception escaping the page.
             throw new JspException(e.getMessage());
         }
         finally {
@@ -96,22 +105,9 @@
                 public Application getResourceApplication() {
                     // The session attribute is read on each call, not when setTarget runs, so it
                     // reflects the session at authorization time.
-                    Object appId = AllowedTag.this.pageContext.getSession().getAttribute("globalApplicationId");
-                    // used when the session names no application
-                    long applicationId = Simplicis.SIMPLICIS_ID;
+                    Object appId = AllowedTag.this.pageContext.getSession().getAttribute(APPLICATION_ATTRIBUTE);
                     
-                    // A String is parsed as a long, so "42" selects application 42, and a
-                    // non-numeric string throws NumberFormatException. A Number uses its long
-                    // value, and other types keep the default.
-                    if( appId != null ) {
-                        if (appId instanceof String) {
-                            applicationId = Long.parseLong((String)appId);
-                        }
-                        else if (appId instanceof Number) {
-                            applicationId = ((Number)appId).longValue();
-                        }
-                    }
-                    return ApplicationFactory.getInstance().getApplication(applicationId);
+                    return ApplicationFactory.getInstance().getApplication(toApplicationId(appId));
                 }
 
                 public String getResourceClass() { return cls; }
@@ -123,6 +119,32 @@
         }
     }
     
+    static private long toApplicationId(Object appId) {
+        // used when the session names no application
+        long applicationId = Simplicis.SIMPLICIS_ID;
+        
+        // A String is trimmed and parsed as a long, so " 42 " selects application 42 and a blank
+        // string counts as no application. A non-numeric string throws NumberFormatException
+        // naming the attribute, which doEndTag reports as a JspException. A Number uses its long
+        // value, and other types keep the default.
+        if( appId instanceof String ) {
+            String str = ((String)appId).trim();
+            
+            if( str.length() > 0 ) {
+                try {
+                    applicationId = Long.parseLong(str);
+                }
+                catch( NumberFormatException e ) {
+                    throw new NumberFormatException("Session attribute " + APPLICATION_ATTRIBUTE + " is not a valid application id: " + appId);
+                }
+            }
+        }
+        else if( appId instanceof Number ) {
+            applicationId = ((Number)appId).longValue();
+        }
+        return applicationId;
+    }
+    
     public void setVar(String str) {
         this.var = str;
     }
